Saving the profile spells out the same settings write four times, with the key-to-value mapping buried among the database calls. Separate what gets stored from how it is written, so the mapping is easy to check and extend. Stored keys, values and atomicity must not change.

Inside the transaction, the present code calls database.settingsQueries.upsert once each for USER_ID, EMAIL, DISPLAY_NAME and AVATAR_VERSION. The only things that differ between the calls are the key and the value, yet each one repeats the whole query call, and the last also carries the fallback to NONE. The statement of which field goes under which key is therefore tangled up with the mechanics of writing, and a fifth field would mean another copy of the call.

I want the mapping to be one expression: a private extension on MeResponseBody that returns a map of key to value, placed just above the companion object that holds the key names. The write then becomes a single loop over that map. A small local helper around upsert would shorten the calls, but the mapping would still live inside the transaction. A map also suits the reading side, since toProfile takes a Map of strings and should be its counterpart.

The loop has to stay inside database.transaction, because the comment there promises one emission per snapshot rather than one per key. mapOf keeps insertion order, so the upserts still run in the order user id, email, display name, avatar version. The four keys are distinct strings, so no entry overwrites another. The elvis expression for the avatar version needs parentheses: infix to binds tighter than ?:, and without them the pair would be built from the nullable string.

For a response with id "u1" and avatarVersion 7, the present lines write "u1" under "profile.userId" and "7" under the avatar key; the new lines produce the same entries and write them the same way. With avatarVersion null, both write NONE. A test should pin down those two cases by reading all four rows back after a refresh, and should check that a null version replaces an earlier "7" instead of leaving it behind.

@@ -95,13 +95,9 @@
             // All four keys change in one transaction, so the selectAll flow emits once per
             // snapshot rather than once per key.
             database.transaction {
-                database.settingsQueries.upsert(USER_ID, me.id)
-                database.settingsQueries.upsert(EMAIL, me.email)
-                database.settingsQueries.upsert(DISPLAY_NAME, me.displayName)
-                database.settingsQueries.upsert(
-                    AVATAR_VERSION,
-                    me.avatarVersion?.toString() ?: NONE,
-                )
+                me.toSettings().forEach { (key, value) ->
+                    database.settingsQueries.upsert(key, value)
+                }
             }
         }
     }
@@ -122,6 +118,17 @@
         )
     }
 
+    /**
+     * Maps this response to the settings entries that make up one snapshot,
+     * under the keys [toProfile] reads back.
+     */
+    private fun MeResponseBody.toSettings(): Map<String, String> = mapOf(
+        USER_ID to id,
+        EMAIL to email,
+        DISPLAY_NAME to displayName,
+        AVATAR_VERSION to (avatarVersion?.toString() ?: NONE),
+    )
+
     private companion object {
         const val USER_ID = "profile.userId"
         const val EMAIL = "profile.email"
